The orientation helpers for the two sensors repeat the same logic several times over. getFourQ spells out four almost identical four-byte reads. getOriginalAngles converts radians to degrees six times by hand and keeps unused locals. getEulerAngles and inverseQuaternions each copy their whole body into both branches of the half-turn option. Any fix to one copy has to be made in the others, and a missed copy would make the near and far angles quietly disagree. I want each piece of logic written once, with every angle, inverse and null result staying exactly as it is today.

The class turns raw sensor packets into angles for the near and far sensors, and callers in the training screens lean on it heavily. They call getFourQ with farFourQ or nearFourQ, feed the result to getEulerAngles together with isFarUp or isNearUp, and call rotateQuaternion180 and getOriginalAngles directly. These public signatures and the shared static fields must stay exactly as they are. What I want to tidy is the inside of the methods, where the same steps are written out several times.

getFourQ decodes four components, each from four consecutive bytes starting at offsets 4, 8, 12 and 16. Every line lists its four indices by hand. A typo such as data[13] where data[14] belongs would compile and produce a plausible but wrong component. A private reader that takes the array and a start offset states the rule once: the component is the four bytes from offset to offset + 3. Each of the four lines then only names its offset. The W, X, Y, Z reading order stays, and so does the set(X, Y, Z, W) reordering for jME.

Failure behaviour does not move either. With a 12-byte packet, W and X decode as before. The Y read then touches data[12] first and throws ArrayIndexOutOfBoundsException, which is the same index and the same exception as the present line. The new helper evaluates the bytes in the same order the argument list did.

getOriginalAngles has two kinds of duplication. First, it declares yaw, roll and pitch as doubles set to zero, overwrites them at once, and then casts each into the array. Second, it converts radians to degrees six times. The three Euler angles use "* 180 / (float) Math.PI" and the three matrix angles use "* 180 / Math.PI". The two conventions are not interchangeable. Dividing by the float-rounded pi differs from dividing by the double pi in the last bits, and after the cast to float that can occasionally change a result. So I will not fold them into one conversion. That would change numbers, and the task asks for identical output.

Instead I keep two small helpers, each reproducing its expression exactly. One takes a radian value and returns (float) (radians * 180 / (float) Math.PI), which is the same arithmetic the roll, pitch and yaw lines perform today, including the double intermediate and the final cast. The other takes the rotation matrix and a column index and returns (float) (Math.acos(matrix.get(2, column)) * 180 / Math.PI), which is what angles[3], angles[4] and angles[6] compute now from columns 1, 2 and 0 of the third row. The dead locals go away, and the names roll, pitch and yaw survive as short comments next to angles[0], angles[1] and angles[2], so the mapping is still readable.

The asin and atan2 arguments are still float expressions built from x, y, z and w, widened to double for the call, exactly as now. The existing comment about ranges and NaN for non-unit quaternions remains true word for word. angles[5] is untouched: it still gives the magnitude of angles[4] the sign of angles[1].

To check with a value: the identity quaternion (0, 0, 0, 1) gives asin(0) and two atan2(0, 1), so angles[0..2] are 0 under both the present and new lines. The rotation matrix is the identity, so get(2,1) is 0 and angles[3] is acos(0) in degrees, 90. get(2,2) is 1, so angles[4] is 0. angles[5] is signum(0) times 0, which is 0. get(2,0) is 0, so angles[6] is 90. The array reads 0, 0, 0, 90, 0, 0, 90 before and after.

getEulerAngles has an if and an else that both end in getOriginalAngles with the same angles array and matrix. The only difference is which quaternion goes in. I pick the source first: originalQuaternion by default, or the result of rotateQuaternion180 written into initQuaternion when ifRotate180 is set. Then I make one call. The side effect callers depend on survives. When the flag is set, initQuaternion (farRotateQ or nearRotateQ at the call sites) is overwritten with the rotated value, and originalQuaternion is left alone. The same array instance is still returned, which matters because callers assign it to angleFar and also read farAngle directly.

inverseQuaternions is the biggest copy. Both branches compute the norm, test n > 0.0, form the reciprocal, and set the negated vector part and the scaled scalar part into inverseQuaternion. The only difference is whether the source is q or the rotated tempQuaternion. I considered simply choosing the source inside the method and keeping the body inline. But a private helper that divides a quaternion's conjugate by its norm into a target gives that formula a name. It also keeps the null-on-zero-norm rule in one place. The public method then chooses the source and delegates.

rotateQuaternion180 hands back the store object that mult writes into, which is tempQuaternion. Using its return value as the source is therefore the same object the present branch reads from. tempQuaternion is still overwritten before the norm test, even when the norm later turns out to be zero. That matches today's order, and the comment describing it stays accurate.

A worked inverse: q = (0, 0, 0, 2) in x, y, z, w order has norm 4 under jME's sum-of-squares norm, so n1 is 0.25. Without rotation both versions produce (0, 0, 0, 0.5). With rotation, q times the half turn (0, 0, 1, 0) is (0, 0, 2, 0), again of norm 4, so both versions write (0, 0, 2, 0) into tempQuaternion and return (0, 0, -0.5, 0). A zero quaternion returns null in both versions, and in the rotated case tempQuaternion is still left holding zero.

I leave rotateQuaternion180 and multQuaternions as they are. rotateQuaternion180 is already a single expression and multQuaternions only adds a lazy null check before one, and touching them would not remove any duplication. The near and far field pairs also look repetitive, but the training screens read and write them by name, so grouping them into per-sensor objects would break those call sites. That is outside what this cleanup should do.

A test for this should feed fixed byte packets through getFourQ and getEulerAngles, with and without the rotation flag, and compare all seven angle slots bit for bit against values recorded from the current implementation. It should include a quaternion where the float-pi and double-pi conversions could diverge, to prove the two conventions survived. It should also check that initQuaternion receives the rotated value only when the flag is set. For inverseQuaternions it should cover a unit quaternion, a non-unit one like the example above, and a zero quaternion in both modes, asserting the null return and the state left in tempQuaternion.

@@ -54,11 +54,22 @@
      * in that order. The values are reordered because jME's set takes x, y, z, w.
      */
     public static void getFourQ(Quaternion q, byte data[]) {
-        float W = Util.getQuaternion(data[4], data[5], data[6], data[7]);
-        float X = Util.getQuaternion(data[8], data[9], data[10], data[11]);
-        float Y = Util.getQuaternion(data[12], data[13], data[14], data[15]);
-        float Z = Util.getQuaternion(data[16], data[17], data[18], data[19]);
+        float W = readComponent(data, 4);
+        float X = readComponent(data, 8);
+        float Y = readComponent(data, 12);
+        float Z = readComponent(data, 16);
         q.set(X, Y, Z, W);
+    }
+
+    /**
+     * Decodes one quaternion component from the four bytes data[offset] to data[offset + 3].
+     *
+     * @param data   数据包
+     * @param offset 分量起始下标
+     * @return 分量值
+     */
+    private static float readComponent(byte data[], int offset) {
+        return Util.getQuaternion(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
     }
 
     /**
@@ -69,9 +80,6 @@
      * @param tempMatrix3f       用于存放旋转矩阵
      */
     public static void getOriginalAngles(Quaternion originalQuaternion, float angles[],  Matrix3f tempMatrix3f) {
-        double yaw = 0;
-        double roll = 0;
-        double pitch = 0;
         // 原始欧拉角
         //四元数转换成欧拉角
         float x = originalQuaternion.getX();
@@ -81,23 +89,46 @@
         // angles[0] comes from asin and lies in -90..90 degrees, while the two atan2 angles lie in
         // -180..180. The identity quaternion (0,0,0,1) gives 0 for all three. If the quaternion
         // isn't of unit length, the asin argument can leave [-1,1] and produce NaN.
-        roll = Math.asin(2 * (w * y - z * x)) * 180 / (float) Math.PI;
-        pitch = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y)) * 180 / (float) Math.PI;
-        yaw = Math.atan2(2 * (x * y + w * z), 1 - 2 * (y * y + z * z)) * 180 / (float) Math.PI;
-        angles[0] = (float) roll;
-        angles[1] = (float) pitch;
-        angles[2] = (float) yaw;
+        //roll
+        angles[0] = eulerDegrees(Math.asin(2 * (w * y - z * x)));
+        //pitch
+        angles[1] = eulerDegrees(Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y)));
+        //yaw
+        angles[2] = eulerDegrees(Math.atan2(2 * (x * y + w * z), 1 - 2 * (y * y + z * z)));
 
         //由旋转矩阵计算角度
         originalQuaternion.toRotationMatrix(tempMatrix3f);
         //pitch in y x z
-        angles[3] = (float) (Math.acos(tempMatrix3f.get(2,1))*180/Math.PI);
-        angles[4] = (float) (Math.acos(tempMatrix3f.get(2,2))*180/Math.PI);
+        angles[3] = rotationDegrees(tempMatrix3f, 1);
+        angles[4] = rotationDegrees(tempMatrix3f, 2);
         // This gives the magnitude of angles[4] the sign of angles[1], for example 30 with a pitch
         // of -30 gives -30; a pitch of exactly 0 gives 0.
         angles[5] = Math.signum(angles[1]) * Math.abs(angles[4]);
         //roll in y x z
-        angles[6] = (float) (Math.acos(tempMatrix3f.get(2,0))*180/Math.PI);
+        angles[6] = rotationDegrees(tempMatrix3f, 0);
+    }
+
+    /**
+     * Converts an Euler angle from radians to degrees, dividing by the float-rounded pi as the
+     * Euler angles always have.
+     *
+     * @param radians 弧度
+     * @return 角度
+     */
+    private static float eulerDegrees(double radians) {
+        return (float) (radians * 180 / (float) Math.PI);
+    }
+
+    /**
+     * Takes the arc cosine of the third-row entry in the given column of the rotation matrix and
+     * returns it in degrees.
+     *
+     * @param matrix 旋转矩阵
+     * @param column 列下标
+     * @return 角度
+     */
+    private static float rotationDegrees(Matrix3f matrix, int column) {
+        return (float) (Math.acos(matrix.get(2, column)) * 180 / Math.PI);
     }
 
     /**
@@ -112,13 +143,12 @@
         // When the rotation applies, initQuaternion is overwritten with the rotated value and
         // originalQuaternion stays unchanged. The array returned is the same array that was passed
         // in.
+        Quaternion source = originalQuaternion;
         if (ifRotate180) {
             //需要旋转180 度
-            Quaternion currentQuaternion = QuaternionUtils.rotateQuaternion180(originalQuaternion, initQuaternion);
-            getOriginalAngles(currentQuaternion, angles, tempMatrix3f);
-        } else {
-            getOriginalAngles(originalQuaternion, angles, tempMatrix3f);
-        }
+            source = QuaternionUtils.rotateQuaternion180(originalQuaternion, initQuaternion);
+        }
+        getOriginalAngles(source, angles, tempMatrix3f);
         return angles;
     }
 
@@ -148,21 +178,25 @@
         // inverse; a unit quaternion simply gets its conjugate. With the rotation option,
         // tempQuaternion is overwritten first. A zero norm returns null, and callers must check
         // for it.
+        Quaternion source = q;
         if (ifRotate180) {
-            rotateQuaternion180(q, tempQuaternion);
-            float n = tempQuaternion.norm();
-            if (n > 0.0) {
-                float n1 = 1.0f / n;
-                inverseQuaternion = inverseQuaternion.set(-tempQuaternion.getX() * n1, -tempQuaternion.getY() * n1, -tempQuaternion.getZ() * n1, tempQuaternion.getW() * n1);
-                return inverseQuaternion;
-            }
-        } else {
-            float n = q.norm();
-            if (n > 0.0) {
-                float n1 = 1.0f / n;
-                inverseQuaternion = inverseQuaternion.set(-q.getX() * n1, -q.getY() * n1, -q.getZ() * n1, q.getW() * n1);
-                return inverseQuaternion;
-            }
+            source = rotateQuaternion180(q, tempQuaternion);
+        }
+        return conjugateOverNorm(source, inverseQuaternion);
+    }
+
+    /**
+     * 简介：共轭除以模，结果写入 inverseQuaternion，模为0时返回null
+     *
+     * @param source            被求逆的四元数
+     * @param inverseQuaternion 用于存放逆四元数
+     * @return 逆四元数
+     */
+    private static Quaternion conjugateOverNorm(Quaternion source, Quaternion inverseQuaternion) {
+        float n = source.norm();
+        if (n > 0.0) {
+            float n1 = 1.0f / n;
+            return inverseQuaternion.set(-source.getX() * n1, -source.getY() * n1, -source.getZ() * n1, source.getW() * n1);
         }
         return null;
     }
